On the view-all screen, tapping follow or unfollow again before the first request for that channel or user has finished sends another request, and its success is applied to the follower count again. The screen also cannot tell which item is busy, because each list has only one follow state for all its items.

Allow one follow or unfollow request per item at a time, and ignore further calls for that item, in either direction, until the first succeeds or fails. Let the UI observe which channels and users have a request in progress. Different items must stay independent.

Both toggle functions start a new coroutine on every call and go straight to the repository. Nothing in `toggleFollowChannel` or `toggleFollowUser` looks at whether a request for the same id is already running. Two quick taps on one button therefore give two coroutines, two repository calls and two collected results.

The second result matters because the success branch changes the count by a step rather than setting it to a value from the server. The comment in the user branch says that following turns a count of 3 into 4. If two follow requests for that user both succeed, the second patch most likely starts from the already patched item and shows 5, although one person has followed once. Callers make this easy to trigger: one of them computes the flag as `user.isFollowing != true`, so a second tap on an item that has not been patched yet sends the same direction again.

The UI cannot protect itself well with what it gets today. `channelsUiState` and `usersUiState` each hold one `UiState` for the whole list, so a loading value there does not belong to a particular row. A screen that disabled its buttons on that value would disable every row, and with two rows in flight the value would reflect whichever request reported last. What is missing is progress keyed by item.

I keep a set of ids for channels and another for users, and expose each as a read-only `StateFlow`. Two sets are needed because a channel and a user can share the same number, and following channel 12 should not block user 12. The key is the string already built for the repository call, `id?.toLong()?.toString() ?: "0"`, so the set describes exactly what is being sent. The screens have to build the same string to look up a row, and the comment on the channel property says so.

One alternative is a guard on the existing state, returning early while `channelsUiState` is `Loading`. That is shorter, but it would stop a user from following a second channel while the first is still pending, which works now and should go on working. Another is to cancel the earlier job and let the newest tap win. A cancelled coroutine does not prove that the server ignored the request, so the displayed count could drift from the real one. Ignoring the repeat is the safer rule, and it covers the opposite direction too: an unfollow that arrives while a follow is pending is dropped, and the user can tap again once the item settles.

Taking the mark has to be a single step. `beginFollowRequest` uses `getAndUpdate` and checks the set as it was before the id went in, so two calls for the same id cannot both be told to proceed, whichever thread they run on. A rejected call leaves through `return@launch` before it reaches the repository, so it produces no result of its own and does not disturb the state of the running request.

The mark is released on the first resource whose status is not `LOADING`, at the top of the collector. I prefer this to waiting for the repository flow to complete, because a flow that stays open after its result would otherwise lock the item for good. Releasing ahead of the success work also means that a problem in the later reload cannot leave the mark behind. The item patch should follow without a suspension point in between, so a tap on the main thread should not slip in between the release and the patch; that is worth confirming when reading the rest of the branch. The approach does assume that every request ends in `SUCCESS` or `ERROR`, which should be checked in the repository.

Take user 12 with a count of 3 and two quick follow calls. Under the present lines `repository.toggleFollowUser("12", true)` runs twice and the count probably ends at 5. Under the new lines the first call turns the pending set from empty into one holding "12", the second finds "12" there and returns, and the repository is called once. On success the set is empty again and the count becomes 4.

Items with a null id all map to "0", so they share one mark. That is acceptable, since today they already send the identical request for "0" and the repository cannot distinguish them. The signatures of both toggle functions stay as they are, so existing calls compile unchanged, and the new properties are optional for the screens.

Tests should use a fake repository whose flow is controlled by hand. They should pin down that a second call for the same id makes no second repository call, that a different id still goes through, and that the id is in the pending set after `LOADING` and gone after both `SUCCESS` and `ERROR`. A retry after `ERROR` must reach the repository again, and a channel and a user with equal ids must not block each other.

@@ -19,8 +19,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -62,6 +64,13 @@
 
     // channel carousel
     val channelsUiState = MutableStateFlow<UiState<ChannelItemUiModel>>(UiState.None)
+    private val pendingChannels = MutableStateFlow(emptySet<String>())
+    /**
+     * Ids of the channels with a follow or unfollow request in progress, so the UI can disable just
+     * those items. Each id is in the form sent to the repository: the long value as a string, or
+     * "0" for a null id.
+     */
+    val pendingChannelIds: StateFlow<Set<String>> = pendingChannels.asStateFlow()
     /**
      * Holds the latest PagingData from the channel load. toggleFollowChannel replaces it with a
      * patched copy, and the next emission from the load overwrites that copy.
@@ -88,6 +97,12 @@
 
     //user carousel
     val usersUiState = MutableStateFlow<UiState<UserItemUiModel>>(UiState.None)
+    private val pendingUsers = MutableStateFlow(emptySet<String>())
+    /**
+     * Same as pendingChannelIds, for users. Kept apart because a channel and a user can have equal
+     * ids.
+     */
+    val pendingUserIds: StateFlow<Set<String>> = pendingUsers.asStateFlow()
     val userCarousel = MutableStateFlow(PagingData.empty<UserItemUiModel>())
     val userCarouselFlow =
         userCarousel.asStateFlow().cachedIn(viewModelScope)
@@ -131,10 +146,16 @@
         viewModelScope.launch {
             // A null channel id is sent as "0"; otherwise the id goes through toLong and back to a
             // string.
-            repository.toggleFollowChannel(
-                channel.id?.toLong()?.toString() ?: "0",
-                isFollowed
-            ).collectLatest { resource ->
+            val channelId = channel.id?.toLong()?.toString() ?: "0"
+            // A repeated call for a channel that is still being updated is ignored.
+            if (!beginFollowRequest(pendingChannels, channelId)) return@launch
+
+            repository.toggleFollowChannel(channelId, isFollowed).collectLatest { resource ->
+                // Any status but LOADING settles the request. Released before the result is
+                // handled, so a failure while handling it cannot leave the channel marked.
+                if (resource.status != ResultStatus.LOADING) {
+                    endFollowRequest(pendingChannels, channelId)
+                }
                 when (resource.status) {
                     ResultStatus.SUCCESS -> {
                         // Patches only the item whose id equals channel.id and leaves every other
@@ -211,10 +232,14 @@
         url: String
     ) {
         viewModelScope.launch {
-            repository.toggleFollowUser(
-                user.id?.toLong()?.toString() ?: "0",
-                isFollowed
-            ).collectLatest { resource ->
+            val userId = user.id?.toLong()?.toString() ?: "0"
+            // A repeated call for a user that is still being updated is ignored.
+            if (!beginFollowRequest(pendingUsers, userId)) return@launch
+
+            repository.toggleFollowUser(userId, isFollowed).collectLatest { resource ->
+                if (resource.status != ResultStatus.LOADING) {
+                    endFollowRequest(pendingUsers, userId)
+                }
                 when (resource.status) {
                     ResultStatus.SUCCESS -> {
                         // Same patch as for channels: following turns a count of 3 into 4,
@@ -270,6 +295,21 @@
     }
 
     /**
+     * Marks id as having a follow or unfollow request in progress. Returns false when it was already
+     * marked, in which case the caller must not send another request. The check and the mark are
+     * one atomic update, so two calls for the same id cannot both get true.
+     */
+    private fun beginFollowRequest(pending: MutableStateFlow<Set<String>>, id: String): Boolean =
+        id !in pending.getAndUpdate { it + id }
+
+    /**
+     * Removes the mark set by beginFollowRequest, so the next call for id is sent again.
+     */
+    private fun endFollowRequest(pending: MutableStateFlow<Set<String>>, id: String) {
+        pending.update { it - id }
+    }
+
+    /**
      * Runs for the life of the view model. collectLatest cancels the previous branch's collection
      * before starting the branch for the new state, so only one carousel loads at a time.
      */
